The last tutorial step can run its chest check more than once and reacts to chest openings it never asked for. Every end-game dialog that closes runs the check again, even after the step has already opened the chest or finished, so the chest can be requested twice and completion can be reported twice. Any chest opening also triggers the deck-page highlight and completion. If the step ends while its own chest request is still pending, the battle button stays disabled. The step should run its sequence once per start, respond only to its own chest opening, and always leave the battle button usable.

The step does its work in `doSubSteps`. If slot 0 holds a chest whose status is OPEN, it disables the battle button and calls `openChest(0)`. Otherwise it calls `reportStepComplete()` right away. There are two ways in. `onStart` calls it only while the current page is "MainMenu". `onEndGameDialogClosed` calls it for every `EndGameDialogClosed` event, with no condition. Once the chest has been requested, `onChestOpeningComplete` re-enables the button, calls `suggestUpgrade`, and schedules an anonymous `Timer.Task` that reports completion 0.1 s later.

Nothing records how far the step has got. Take a start on the main menu where slot 0 is OPEN. `onStart` disables the button and sends `openChest(0)`. If an end-game dialog closes before the reply arrives, `doSubSteps` runs again. Slot 0 probably still reads OPEN because the opening has not finished, so a second `openChest(0)` is sent. Now take a slot 0 that is not OPEN. `onStart` reports completion at once. A later dialog close reports completion a second time. The handler stays in place for as long as the event system keeps the step registered, so each extra dialog repeats this.

`onChestOpeningComplete` has a related gap. It ignores its event and runs the whole sequence for any `ChestOpeningComplete`, including an opening the step did not start. The result is a deck-page switch, an animated highlight, and a completion report the step never planned. The scheduled task is also never kept, so nothing can cancel it. If the step completes some other way during those 0.1 s, the task still calls `reportStepComplete()` afterwards. And if the step ends while its own request is in flight, nothing ever calls `setBattleButtonDisabled(false)`, so the battle button stays disabled.

The weakness is the same in every case: the step keeps no state. I will give it a small private enum, `SubStepState`, with IDLE, OPENING_CHEST, SUGGESTING_UPGRADE and DONE, held in a `state` field, plus a field for the pending `Timer.Task`. `onStart` resets the state to IDLE and cancels any leftover task, so a fresh start behaves as it does today. `doSubSteps` returns at once unless the state is IDLE. It moves to OPENING_CHEST before requesting the chest, or to DONE before reporting completion. So whichever of `onStart` or the dialog handler gets there first does the check, and every later dialog close has no effect. The MainMenu condition in `onStart` and its comment stay as they are.

`onChestOpeningComplete` only acts while the state is OPENING_CHEST, and moves the state to SUGGESTING_UPGRADE. An opening the step did not request, or a duplicate completion event, is then ignored. The delayed task is built into the field and passed to `Timer.schedule(task, 0.1f)`, with the same 0.1 s delay. When it runs it clears the field and reports completion only if the state is still SUGGESTING_UPGRADE. That closes the window in which the step could be completed from elsewhere and then reported again.

`onComplete` gets a helper, `cancelCompletionTask`, which cancels and clears the pending task. `onComplete` calls it. If the state is OPENING_CHEST at that point, it also re-enables the battle button. I limit the re-enable to that state on purpose. The two normal paths either never disabled the button or already re-enabled it in `onChestOpeningComplete`. Calling `setBattleButtonDisabled(false)` unconditionally could override a disabled state that some other part of the program set on purpose, which would change behaviour in paths that work today. `onComplete` then sets the state to DONE and makes the predictive bar visible, exactly as before.

I considered dealing with the double run in the handler alone, for example by skipping `onEndGameDialogClosed` when the page is not MainMenu. That would not stop a second close after the chest was already requested. It would also do nothing about stray `ChestOpeningComplete` events or the uncancelled timer. A single state field covers all three with one rule, and it fits the step's order of events: check, open, suggest, done. I also considered keeping only a boolean "already ran". A boolean cannot tell "waiting for my chest" apart from "showing the highlight", and the chest handler and the timer each need exactly that difference.

Edge cases. `reportStepComplete()` called from the task probably leads back into `onComplete`. By then the task has cleared its own field, so the cancel does nothing and the state is already DONE. If the step is restarted, `onStart` resets everything, so a stale task from the earlier run cannot complete the new one. The libgdx `Timer` posts its tasks to the application thread, so the field is probably only touched from that thread and needs no locking. The header comment describes the check as running "again whenever an end-game dialog closes", which will no longer be true, so I will rewrite it. The new version says the check runs at most once per start, that unrelated chest openings are ignored, and what `onComplete` now does. `TutorialManager` builds the step with the same two-argument constructor, and that constructor stays unchanged.

Tests should cover the following. With slot 0 OPEN on the main menu, `openChest(0)` is called exactly once, even after several `EndGameDialogClosed` events. With slot 0 missing or not OPEN, `reportStepComplete` runs exactly once, however many dialogs close. A `ChestOpeningComplete` that arrives before the step requested anything, or after it finished, neither switches to the deck page nor reports completion. Completing the step while OPENING_CHEST leaves the battle button enabled. Completing it during the 0.1 s window cancels the task, so no second report follows.

@@ -1,9 +1,11 @@
 /*
  * Last tutorial step. It opens the chest in slot 0 when that slot's status is OPEN, and otherwise
- * completes at once. The check runs in onStart only while the UI is on MainMenu, and again
- * whenever an end-game dialog closes. After ChestOpeningComplete it re-enables the battle button,
- * switches to the deck page with an animated highlight, and reports completion 0.1 s later.
- * onComplete makes the battle UI's predictive bar visible.
+ * completes at once. The check runs in onStart only while the UI is on MainMenu, or else when an
+ * end-game dialog closes afterwards; it runs at most once per start. After the ChestOpeningComplete
+ * that answers its own request it re-enables the battle button, switches to the deck page with an
+ * animated highlight, and reports completion 0.1 s later. Chest openings the step did not request
+ * are ignored. onComplete cancels a pending completion, re-enables the battle button if the chest
+ * request was still in flight, and makes the battle UI's predictive bar visible.
  */
 package com.dralevia.battlecards.systems.tutorial.chapters;
 
@@ -21,6 +23,16 @@
 
 public class FinalStep extends ATutorialStep {
 
+	private enum SubStepState {
+		IDLE,
+		OPENING_CHEST,
+		SUGGESTING_UPGRADE,
+		DONE
+	}
+
+	private SubStepState state = SubStepState.IDLE;
+	private Timer.Task completionTask;
+
 	public FinalStep(String stepName, TutorialManager tutorialManager) {
 		super(stepName, tutorialManager);
 	}
@@ -35,6 +47,8 @@
 
 	@Override
 	protected void onStart() {
+		state = SubStepState.IDLE;
+		cancelCompletionTask();
 		// Off the main menu nothing happens here. The EndGameDialogClosed handler runs the same
 		// check later.
 		if (BattleCards.API().UI().getCurrentPageName().equals("MainMenu")) {
@@ -48,10 +62,17 @@
 	}
 
 	private void doSubSteps () {
+		// Runs once per start: a later end-game dialog must not request the chest again or report
+		// completion a second time.
+		if (state != SubStepState.IDLE) {
+			return;
+		}
 		if(canOpenChest()) {
+			state = SubStepState.OPENING_CHEST;
 			BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(true);
 			BattleCards.API().Network().openChest(0);
 		} else {
+			state = SubStepState.DONE;
 			reportStepComplete();
 		}
 	}
@@ -68,17 +89,29 @@
 
 	@EventHandler
 	public void onChestOpeningComplete (ChestOpeningComplete complete) {
+		// Only the opening this step requested moves it on; any other chest opening is left alone.
+		if (state != SubStepState.OPENING_CHEST) {
+			return;
+		}
+		state = SubStepState.SUGGESTING_UPGRADE;
 		BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(false);
 
 		suggestUpgrade();
 		// Completion waits 0.1 s, so the deck page switch and highlight in suggestUpgrade have
 		// already been started.
-		Timer.schedule(new Timer.Task() {
+		cancelCompletionTask();
+		completionTask = new Timer.Task() {
 			@Override
 			public void run() {
+				completionTask = null;
+				if (state != SubStepState.SUGGESTING_UPGRADE) {
+					return;
+				}
+				state = SubStepState.DONE;
 				reportStepComplete();
 			}
-		}, 0.1f);
+		};
+		Timer.schedule(completionTask, 0.1f);
 	}
 
 	private void suggestUpgrade () {
@@ -89,8 +122,20 @@
 		Black().animateHighlight(stage.getWidth()/2f, stage.getHeight() - 700, stage.getWidth(), 900);
 	}
 
+	private void cancelCompletionTask () {
+		if (completionTask != null) {
+			completionTask.cancel();
+			completionTask = null;
+		}
+	}
+
 	@Override
 	protected void onComplete() {
+		cancelCompletionTask();
+		if (state == SubStepState.OPENING_CHEST) {
+			BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(false);
+		}
+		state = SubStepState.DONE;
 		BattleCards.API().UI().getBattleUI().getTopBar().getPredictiveBar().setVisible(true);
 	}
 }
